DllClassFactory's constructor documents that it throws IOException when the library cannot be loaded. When the native load fails, though, a RuntimeException escapes, and code that catches IOException misses it. A DLL that loads but does not export DllGetClassObject is accepted silently. It stays loaded, and every later getClassFactory call fails. Both cases should be rejected up front with an IOException, and a rejected DLL should not stay loaded. A DLL that is accepted must be one that can actually hand out class factories.

Today `load` does three things. It rejects a null file with IllegalArgumentException. It rejects a missing path or a directory with FileNotFoundException. It then calls `ComFunctions.coLoadLibrary(file)` and, if the handle comes back null, throws `new RuntimeException("Failed to load library: " + file)`. Every caller of the constructor has to handle IOException because of the `throws` clause, and the Javadoc says that exception covers the case where the file "can't be loaded". The one failure that actually comes from loading does not follow that contract. A caller who writes a catch block for IOException, which is what the signature invites, gets an unchecked exception past it instead.

The second gap is what `load` accepts. Any module that LoadLibrary can map counts as success. Examples are a resource-only DLL, a plain helper library, or a DLL picked by a wrong path. The instance then claims in its constructor comment to always hold "a loaded library", but that library may be useless to the class. The missing export is only noticed in `getClassFactory`, where GetProcAddress returns a null handle and a RuntimeException with "Failed to get 'DllGetClassObject' function from specified library" is thrown. Until the caller remembers `freeLibrary`, the unusable module stays mapped into the process.

The class exists only to turn a DLL into an `IClassFactory`. Whether a module exports `DllGetClassObject` is fixed at load time and never changes while the module is loaded. The natural point to decide "this file cannot serve as a class factory source" is therefore `load`, right after the module is mapped and while the local handle is still under our control. If the export is missing there, I free the module with `ComFunctions.coFreeLibrary`, the same call `freeLibrary` already uses, and throw an IOException that names the file. `libraryHandle` is only set after both checks pass, so a rejected file never leaves a value in the field.

For the plain load failure, I keep the message text "Failed to load library: " + file and only change the exception to IOException. The message stays recognisable, and the behaviour finally matches the documented `throws` clause. The null-file case stays an IllegalArgumentException, because the existing comment states that deliberately and the task does not touch it. FileNotFoundException is already an IOException and stays as it is.

The GetProcAddress call is currently written out inline in `getClassFactory`. I need the same lookup in `load`, against the freshly loaded local handle rather than `libraryHandle`. So I move it into a small private static helper that takes the module handle and returns the handle filled by GetProcAddress, null if the export is absent. `getClassFactory` keeps resolving the export on each call, as its comment explains, but now through that helper. Its null check and its RuntimeException message stay exactly as they are. They still matter, for instance when `getClassFactory` is called after `freeLibrary`, where the stale handle may no longer resolve anything.

I considered a different approach: remember the resolved function pointer in a field at load time and reuse it in `getClassFactory`. That would be caching, it would change the per-call lookup the code deliberately does, and it would interact badly with `freeLibrary`, which would then leave a dangling function pointer around. Validating at load time and still looking up per call keeps the existing design and only moves the point of failure earlier for modules that can never work.

I also thought about throwing a distinct exception type for "not a COM server". Nothing in the file or in its callers distinguishes such cases, and the constructor contract is phrased entirely in terms of IOException, so a plain IOException with a specific message is the consistent choice. The cleanup order matters: the module has to be freed before the throw. Otherwise the handle is lost in a local variable and can never be released by `freeLibrary`, because `libraryHandle` was never set.

Two example inputs make the difference concrete. First, a zero-byte file named like a DLL. It exists and is a file, so the first two checks pass, and LoadLibrary fails, so `coLoadLibrary` returns a null handle. Today that gives RuntimeException "Failed to load library: <path>". With the change it gives IOException with the same text. Second, a valid DLL without the export. Today the constructor succeeds, the first `getClassFactory(clsid)` throws RuntimeException "Failed to get 'DllGetClassObject' function from specified library", and the module remains loaded. With the change the constructor itself frees the module and throws IOException "Specified library does not export 'DllGetClassObject': <path>". A real COM server such as the scripting runtime behaves exactly as before. Its export is found in `load`, the handle is stored, and `getClassFactory` returns a working factory for a supported CLSID.

Callers notice the change in two ways. Load failures now arrive as IOException instead of RuntimeException. DLLs without the export now fail in the constructor instead of on first use. The program's tests create an instance from a file in a temporary folder and construct one from a path in the folder root. Any test that expects a RuntimeException from constructing an instance on an unloadable file will probably need to expect IOException instead, and that still has to be checked against those tests. Tests that load the real DLL, call `getClassFactory`, then `freeLibrary`, and then `getClassFactory` again are unaffected by the new checks, since that path never reaches the new branch.

The comments and Javadoc have to follow the code. The constructor comment that a constructed instance "always holds a loaded library" becomes a statement about a loaded library that exports `DllGetClassObject`. The `@throws IOException` of the constructor and of `load` should name the missing export as a reason. The comment above the `coLoadLibrary` call still holds as written. The new helper gets a short Javadoc saying it returns a null handle when the export is absent, because both callers rely on exactly that.

Tests should pin down three things. Constructing from an unloadable file yields an IOException carrying the path. Constructing from a loadable DLL without `DllGetClassObject` yields an IOException and leaves nothing to free. A genuine COM server DLL still constructs and produces a factory whose `createInstance` works for a supported CLSID.

@@ -36,18 +36,21 @@
     /**
      * Creates instance of the DllClassFactory for specified file
      * @param file file from which IClassFactory interface will be loaded
-     * @throws IOException if there is no file specified or it can't be loaded
+     * @throws IOException if there is no file specified, it can't be loaded or it does not
+     * export 'DllGetClassObject'
      */
     public DllClassFactory(File file) throws IOException
     {
-        // The library is loaded at once, so a constructed instance always holds a loaded library.
+        // The library is loaded at once, so a constructed instance always holds a loaded library
+        // that exports DllGetClassObject.
         load(file);
     }
 
     /**
      * Loads specified DLL into memory
      * @param file file to load
-     * @throws IOException if there is no file specified or it can't be loaded
+     * @throws IOException if there is no file specified, it can't be loaded or it does not
+     * export 'DllGetClassObject'; in the latter case the library is freed again
      */
     protected void load(File file) throws IOException
     {
@@ -67,7 +70,15 @@
         Handle library = ComFunctions.coLoadLibrary(file);
         if (library.isNull())
         {
-            throw new RuntimeException("Failed to load library: " + file);
+            throw new IOException("Failed to load library: " + file);
+        }
+        // A library that does not export DllGetClassObject can never yield a class factory,
+        // so it is released again and rejected here instead of staying loaded until the
+        // first getClassFactory call fails.
+        if (getDllGetClassObject(library).isNull())
+        {
+            ComFunctions.coFreeLibrary(library);
+            throw new IOException("Specified library does not export 'DllGetClassObject': " + file);
         }
         libraryHandle.setValue(library.getValue());
     }
@@ -81,9 +92,7 @@
     {
         // The export is looked up on each call, so one loaded DLL can serve every CLSID it
         // supports.
-        Function getProcAddress = Kernel32.getInstance().getFunction("GetProcAddress");
-        Handle dllGetClassObject = new Handle();
-        getProcAddress.invoke(dllGetClassObject, libraryHandle, new AnsiString("DllGetClassObject"));
+        Handle dllGetClassObject = getDllGetClassObject(libraryHandle);
         if (dllGetClassObject.isNull())
         {
             throw new RuntimeException("Failed to get 'DllGetClassObject' function from specified library");
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Looks up the 'DllGetClassObject' export of the specified module.
+     * @param library handle of a loaded module
+     * @return handle holding the address of the export; a null handle if the module does not export it
+     */
+    private static Handle getDllGetClassObject(Handle library)
+    {
+        Function getProcAddress = Kernel32.getInstance().getFunction("GetProcAddress");
+        Handle dllGetClassObject = new Handle();
+        getProcAddress.invoke(dllGetClassObject, library, new AnsiString("DllGetClassObject"));
+        return dllGetClassObject;
+    }
+
+    /**
      * Frees the DLL.
      */
     public void freeLibrary()
